Creating the agent workload management service subscription only reports I/O failures as NetworkingOperationException; any other failure of the graph call reaches callers raw. Every failure except cancellation should arrive as NetworkingOperationException with the existing message and the original cause, so callers can handle it uniformly.

The header comment promises that notification operations either return or throw a typed exception, and then admits that the graph path wraps only IOException. The subscription call does exactly that: its single catch branch names IOException, so anything else coming out of graphApiClient escapes as whatever type it happens to be. A graph client can fail for reasons that are not I/O, such as a response it cannot parse or an exception type of its own that does not extend IOException. A caller that handles NetworkingOperationException misses all of those.

I want the graph path to follow the rule the header already states for the classic path: wrap every failure except cancellation. Listing further exception types next to IOException would tie this code to the client's internals and leave the next unlisted type leaking. Catching Exception closes the gap, but CancellationException is an Exception too, so it needs its own branch first that rethrows it. Cancellation passes through today only because it is not an IOException, and a broad catch alone would break that. I catch Exception rather than Throwable, so an Error still propagates.

Take a call that fails with IllegalStateException("unexpected response"). Now the caller receives that IllegalStateException itself; afterwards it receives a NetworkingOperationException with the message "Cannot create agent workload management service subscription." and the IllegalStateException as cause. An IOException("timeout") gives the same wrapped result before and after, and a CancellationException arrives as the same instance in both cases.

The visible difference is for code that catches a raw non-I/O type from this operation: it now has to look at the cause. If the graph client ever throws one of the repository's own exceptions, that would be wrapped as well, which still has to be checked but is probably not how it reports failures. The IOException import goes away with its only use, and the header sentence about the two paths has to change. Tests should pin an I/O failure, a non-I/O failure with its cause, and cancellation coming through unwrapped.

@@ -2,8 +2,8 @@
  * Turns notification calls into suspend repository operations that either return or throw a typed
  * exception. Marking notifications read uses the classic API client: its ResponseOrError becomes a
  * MappingResult, which is passed to dispatchResult. The workload management subscription uses the
- * graph client instead. The classic path wraps any non-cancellation failure in
- * NetworkingOperationException, while the graph path wraps only IOException.
+ * graph client instead. Both paths wrap any non-cancellation failure of the call itself in
+ * NetworkingOperationException.
  */
 package com.zendesk.repository.internal.notification
 
@@ -20,7 +20,6 @@
 import com.zendesk.repository.model.exceptions.Unauthorized401Exception
 import com.zendesk.supportclassic.ResponseOrError
 import com.zendesk.supportclassic.SupportClassicApiClient
-import java.io.IOException
 import java.util.concurrent.CancellationException
 
 internal class NotificationRepositoryImpl(
@@ -82,9 +81,14 @@
              graphApiClient
                  .notificationApi()
                  .createAgentWorkloadManagementServiceSubscription()
-        } catch (e: IOException) {
-            // Only IOException is converted. Any other exception, including cancellation,
-            // propagates from this method unchanged.
+        } catch (e: CancellationException) {
+            // Cancellation is not a failure of the call, so it must reach the coroutine unchanged.
+            // This branch has to come before the Exception branch, which would wrap it.
+            throw e
+        } catch (e: Exception) {
+            // The graph client can fail with more than IOException, for example when a response
+            // cannot be processed. Callers get the same typed exception in every case, with the
+            // original failure as its cause.
             throw NetworkingOperationException(
                 "Cannot create agent workload management service subscription.",
                 e)
